Summoning a happy ghast near yourself with coordinates is awkward: `/ghast summon` only takes absolute numbers. The relative `~` notation players know from vanilla commands is not understood. A leading `~` is even mistaken for an owner name. Relative coordinates like `~`, `~5` or `~-3` should work for players, offset from where they stand. The console, which has no position, should get the existing bad-coordinates reply.

Today handleSummonCommand decides whether the first remaining argument is an owner name by calling isNumeric, which only accepts what Double.parseDouble accepts. A relative "~" fails that test, so it is removed as an owner name and passed to resolveOwner. That lookup returns null, and the player gets summon-unknown-player with "~" as the name. If an owner is given first, for example "/ghast summon Steve ~ 64 ~-2", the owner part works, but parseDouble("~") yields null and the command answers summon-bad-coords. The comment above the owner check already admits that "~" is taken as a name, so the gap is known and easy to hit.

I want coordinate handling to understand two forms. A bare "~" means the sender's own value on that axis. "~" followed by a number means that value plus the number. Two small private helpers fit this, next to isNumeric and parseDouble. isCoordinate answers the owner-or-coordinate question, and parseCoordinate takes an optional base value. I keep isNumeric and parseDouble as they are, because the new helpers build on them. I could instead make the owner test reject anything starting with "~". That alone would still leave the x/y/z parse failing, so both the detection and the parse have to change together. The base comes from the player's location through the same `sender instanceof Player` test the method already uses. I use a plain cast rather than a pattern variable, so the ternary cannot clash with the later `Player p` patterns in the surrounding branches.

There are some edge cases. The console has no location, so its base is null and any relative value parses to null, which gives summon-bad-coords. Because isCoordinate still treats "~" as a coordinate for the console, "/ghast summon ~ 64 ~ world" from the console reports bad coordinates rather than an unknown player, which is the more honest message. A malformed value such as "~~" or "~abc" is not a coordinate. As the first argument it is taken as a name, as before, and in coordinate position it is null. If a world argument is given, the relative offsets are still taken from the player's current position, much like vanilla. Absolute numbers take exactly the path they take now, since parseCoordinate hands anything without a leading "~" straight to parseDouble. The size check and the world lookup are untouched.

Take a player standing at x 12.5, y 70, z -3. "/ghast summon ~ ~5 ~" currently ends in summon-unknown-player for "~". With the change it spawns a free ghast at 12.5, 75, -3 in the player's world. "/ghast summon Steve ~ 64 ~-2" currently gives summon-bad-coords. With the change it spawns an owned ghast at 12.5, 64, -5. "/ghast summon 10 64 -5" behaves exactly as before.

Tests should pin down four things. A bare "~" gives the base on its axis, and "~-3" adds a negative offset. A relative value from the console yields summon-bad-coords. A leading "~" is no longer routed through resolveOwner. Purely numeric arguments keep their current results. The comments over the owner check and over the coordinate parse need rewording, because both now describe the relative form.

@@ -185,11 +185,11 @@
         summonArgs.remove(0); // drop "summon"
         
         OfflinePlayer owner = null;
-        // The first remaining argument is taken as an owner name only when it does not parse as a
-        // double, so a player named "123" would be read as an x coordinate, and a relative "~" is
-        // taken as a name. Example: "/ghast summon Steve 10 64 -5" removes "Steve" and leaves
+        // The first remaining argument is taken as an owner name only when it is not a coordinate,
+        // either a plain double or a relative "~" form, so a player named "123" would be read as an
+        // x coordinate. Example: "/ghast summon Steve 10 64 -5" removes "Steve" and leaves
         // ["10","64","-5"].
-        if (!summonArgs.isEmpty() && !isNumeric(summonArgs.get(0))) {
+        if (!summonArgs.isEmpty() && !isCoordinate(summonArgs.get(0))) {
             String name = summonArgs.remove(0);
             owner = resolveOwner(name);
             // An unresolvable name stops the command before anything is spawned.
@@ -216,11 +216,13 @@
                 return true;
             }
             // Each value accepts whatever Double.parseDouble accepts, including signs and exponent
-            // form such as -5 or 1e2; any unparsable value turns into null and stops the whole
-            // command.
-            Double x = parseDouble(summonArgs.get(0));
-            Double y = parseDouble(summonArgs.get(1));
-            Double z = parseDouble(summonArgs.get(2));
+            // form such as -5 or 1e2, or a relative "~" / "~offset" that is added to the player's
+            // own position; the console has no position, so a relative value is unparsable there.
+            // Any unparsable value turns into null and stops the whole command.
+            Location base = (sender instanceof Player) ? ((Player) sender).getLocation() : null;
+            Double x = parseCoordinate(summonArgs.get(0), base == null ? null : base.getX());
+            Double y = parseCoordinate(summonArgs.get(1), base == null ? null : base.getY());
+            Double z = parseCoordinate(summonArgs.get(2), base == null ? null : base.getZ());
             if (x == null || y == null || z == null) {
                 messageSender.sendMessage(sender, "summon-bad-coords");
                 return true;
@@ -287,6 +289,27 @@
      */
     private boolean isNumeric(String s) {
         return parseDouble(s) != null;
+    }
+    
+    /**
+     * True for a plain number and for a relative "~" or "~offset" form. The console counts a
+     * relative form as a coordinate too, so it gets summon-bad-coords rather than an unknown name.
+     */
+    private boolean isCoordinate(String s) {
+        if (s.startsWith("~")) return s.length() == 1 || isNumeric(s.substring(1));
+        return isNumeric(s);
+    }
+    
+    /**
+     * Reads one summon coordinate. A relative form is added to base; without a base, or when the
+     * text does not parse, null is returned.
+     */
+    private Double parseCoordinate(String s, Double base) {
+        if (!s.startsWith("~")) return parseDouble(s);
+        if (base == null) return null;
+        if (s.length() == 1) return base;
+        Double offset = parseDouble(s.substring(1));
+        return offset == null ? null : base + offset;
     }
     
     /**
